The timing ranking page can only ever show one view of the ranking. The three integer filter values it sends with every list request, and the 40-row page size, are hard-wired into the page. Any other timing tab would have to copy the whole page to change a single number. I want one page that can be created with its own filter values and page size, and that keeps them when the system recreates it. A page created the usual way, as the existing "all" tab does, must keep exactly today's request and page size.

Today `initViews` builds the list with `setPageCount(40)` and a requester that always calls `RankApi.listTiming(null, null, 0, -1, 4, page, size)`. The comment above the builder says this outright: only page and size change between requests, and the other five arguments are constants. The header comment repeats it ("40 rows per page, with the filter arguments fixed inside the requester"). The activity adds the fragment as `new TimingRankFragment()` under the "all" title. That title suggests the activity is meant to hold more than one view of the timing ranking, but this class can only produce one.

I want the three integer arguments and the page size to vary per instance. The two leading `null` arguments stay as they are. I only see them as literal nulls, so I don't know what type they take, and there is no safe way to carry a value for them through a bundle. The three integers are different. An int literal in a method call only compiles against a parameter that an `int` variable also fits, so reading them from an `int[]` is a drop-in replacement for the literals.

A fragment could get these values in several ways. Constructor parameters are out because the framework re-creates fragments through the no-argument constructor. Setters are out too, since the values would be lost on recreation. Fragment arguments are the mechanism the framework restores for me, so I will use a `Bundle`. It holds an int array under one key and the page count under another, and a static factory `newInstance(int first, int second, int third, int pageCount)` builds it. I deliberately give the three values neutral positional names. The page does nothing with them except forward them in order, and it should not pretend to know more than that.

The no-argument constructor has to stay public and unchanged, because the activity calls it and the framework needs it. In that case `getArguments()` returns null. So the two read helpers fall back to constants that hold exactly today's values: `DEFAULT_FILTERS` is `{0, -1, 4}` and `DEFAULT_PAGE_COUNT` is 40. With these, the existing tab sends byte-for-byte the same request as now.

The edge cases are in reading the bundle. A bundle can exist without the filters key, for example if some other code sets arguments for its own reasons. A stored array could also have the wrong length. `readFilters` treats both of those, like a missing bundle, as "use the defaults". It returns a clone of the default array, so the shared constant can never be modified through the requester. `readPageCount` uses `getInt` with the default as its fallback and then rejects zero or negative values. A page size of zero would make the list helper request empty pages forever, which is worse than quietly using 40.

The requester lambda captures the `filters` array, which is effectively final, and indexes positions 0, 1 and 2 in the same order as the current literals. The five-argument prefix and the `page, size` tail are unchanged. `setPageCount` gets the value from `readPageCount()`. The adapter, its extra text, `showAdvance` and the click-to-career-dialog behaviour are left alone. Filtering the list does not change what a row shows or what tapping it does.

Two examples make the effect concrete. With `new TimingRankFragment()`, the first refresh calls `listTiming(null, null, 0, -1, 4, page, size)` with 40 rows per page, exactly as the current lines do. With `newInstance(1, -1, 4, 20)`, it calls `listTiming(null, null, 1, -1, 4, page, size)` and pages by 20. Today the second result is impossible without a copy of the class. With `newInstance(1, -1, 4, 0)`, the filters are honoured but the page size falls back to 40.

Besides the new code, I need `android.os.Bundle` as an import. I also have to rewrite the two comments the current code makes false: the header no longer describes fixed filters and a fixed 40, and the builder comment no longer says the five other arguments are constants. I keep `listHelper` and the adapter untouched, and `initViews`, `loadData` and the constructor keep their signatures. The call that creates the "all" tab therefore compiles and behaves as before.

A test should pin down three things. A fragment with no arguments must produce the default filter array and a page size of 40. A fragment from the factory must round-trip its three integers and page size through `getArguments()`. A malformed bundle, with an array of the wrong length or a non-positive page count, must fall back to the defaults. A further check could confirm that modifying the array returned for a default fragment leaves `DEFAULT_FILTERS` intact, which guards against the clone being dropped later.

@@ -1,11 +1,14 @@
 /*
- * Pages through the overall timing ranking, 40 rows per page, with the filter arguments fixed
- * inside the requester. Rows show the three timing values as extra text, and every item has the
- * advance display turned on. Tapping a row fetches the user's timing career record and shows it in
- * a summary dialog.
+ * Pages through the timing ranking. By default it lists the overall ranking, 40 rows per page,
+ * with the usual filter arguments; newInstance lets a page carry its own values for the three
+ * integer filter arguments and its own page size, kept in the fragment arguments so they survive
+ * recreation. Rows show the three timing values as extra text, and every item has the advance
+ * display turned on. Tapping a row fetches the user's timing career record and shows it in a
+ * summary dialog.
  */
 package com.star.minesweeping.rank.timing;
 
+import android.os.Bundle;
 import android.view.View;
 import com.star.minesweeping.data.api.game.minesweeper.MinesweeperTimingCareer;
 
@@ -25,30 +28,65 @@
 import com.star.minesweeping.utils.TimeUtils;
 
 public class TimingRankFragment extends BaseListFragment<FragmentRefreshListBinding> {
+    private static final String ARG_FILTERS = "timing_rank_filters";
+    private static final String ARG_PAGE_COUNT = "timing_rank_page_count";
+    private static final int[] DEFAULT_FILTERS = {0, -1, 4};
+    private static final int DEFAULT_PAGE_COUNT = 40;
+
     private ListHelper listHelper;
 
     public TimingRankFragment() {
         super(R.layout.fragment_refresh_list);
     }
 
+    /**
+     * Creates a ranking page with its own values for the three integer filter arguments of
+     * listTiming and its own page size. The no-argument constructor keeps the defaults.
+     */
+    public static TimingRankFragment newInstance(int first, int second, int third, int pageCount) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FILTERS, new int[]{first, second, third});
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        TimingRankFragment fragment = new TimingRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
-        // Only page and size change between requests; the other five arguments to listTiming are
-        // constants.
+        // Only page and size change between requests; the three integer filter arguments and the
+        // page size come from the fragment arguments, falling back to the defaults.
+        int[] filters = readFilters();
+        int pageCount = readPageCount();
         listHelper = ListHelper.builder()
                 .setRecyclerView(binding.recyclerView)
                 .setRefreshLayout(binding.refreshLayout)
                 .setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(new DividerDecoration(getContext()))
                 .withAdapter(new TimingRankAdapter())
-                .setPageCount(40)
-                .setRequester((page, size) -> RankApi.listTiming(null, null, 0, -1, 4, page, size))
+                .setPageCount(pageCount)
+                .setRequester((page, size) -> RankApi.listTiming(null, null, filters[0], filters[1], filters[2], page, size))
                 .build();
     }
 
     @Override
     public void loadData() {
         listHelper.refresh();
+    }
+
+    private int[] readFilters() {
+        Bundle args = getArguments();
+        int[] filters = args == null ? null : args.getIntArray(ARG_FILTERS);
+        if (filters == null || filters.length != DEFAULT_FILTERS.length) {
+            return DEFAULT_FILTERS.clone();
+        }
+        return filters;
+    }
+
+    private int readPageCount() {
+        Bundle args = getArguments();
+        int pageCount = args == null ? DEFAULT_PAGE_COUNT : args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
     }
 
     static class TimingRankAdapter extends RankAdapter {
